The WhatsApp debt reminder always tells the customer they still owe money, even when they don't. When a customer's current debt is zero, or the balance is in their favour, they still get a polite request to pay a remaining amount, with a zero or negative figure quoted and payment instructions. That reads as a mistake and can upset customers who have already paid. The same action should send a short notice saying the account is settled when there is nothing left to pay. The reminder for customers who still owe should stay word for word as it is today.

The customer branch of `b()` is the `default` case of the switch. It resolves a store name, falling back to "Toko Sembako". It reads the customer's name and `getCurrentDebt()` and builds one fixed message. That message always says "ingin mengingatkan dengan hormat mengenai sisa catatan brivoza Anda sebesar *…*". It then adds the payment instructions and passes the text to `WhatsAppSender.send` with the customer's phone. Nothing looks at the value of `currentDebt` before the text is built, so the wording is the same for every balance.

Take a customer "Budi" at the fallback store with `currentDebt` of 0. Today he receives the reminder sentence with whatever `CurrencyFormat.formatCurrency(0, true)` produces between the asterisks. That is followed by "Pembayaran dapat dilakukan langsung di toko atau melalui transfer." A balance below zero is worse: a negative amount is quoted as something he still owes. The trigger is a button on the customer detail screen, and this callback is the only place that decides the text, so the fix belongs here.

I want to split the text by the sign of the debt. A strictly positive `currentDebt` keeps exactly today's reminder. Zero or below gets a settled notice that quotes no amount and gives no payment instructions. I treat negative balances as settled rather than writing a third message about credit. The store does not owe a reminder in that case, and quoting a negative figure is the thing I am trying to stop. If the shop later wants to tell customers about a credit balance, that is a separate wording decision.

To keep `b()` readable, I move the existing reminder construction, unchanged, into a private static helper that takes the name, store name and debt. I add a sibling helper for the settled text. Both start the same way as today: `app.camera.C_2.k(name, "customerName")`, then "Halo Bapak/Ibu " + name + ",", then the blank line. That keeps the greeting and the null handling on the name identical in both messages. The reminder helper keeps the `q.v.e(...)` call with its five pieces exactly as it is now, so positive-debt output is byte for byte what it was. The settled helper uses plain concatenation for its one sentence, since there is no amount to format.

I also considered leaving the message inline and wrapping only the middle sentence in a ternary. That would still append the payment instructions to a settled customer's message. It would also turn an already long builder chain into something hard to scan. Two small named builders make the difference between the cases obvious. They are private, so nothing outside the class sees them, and every constructor and field stays as it is.

With the change, "Budi" at the fallback store with a debt of 0 receives "Halo Bapak/Ibu Budi,", a blank line, then "Kami dari *Toko Sembako* ingin menyampaikan bahwa catatan brivoza Anda saat ini sudah lunas.". After another blank line comes the thank-you line. The same customer with a debt of 15000 receives the same reminder text as before, with `formatCurrency(15000, true)` between the asterisks. The phone number, the store-name fallback and the `D4.B_2.a` return value do not change in either case.

Some comments need updating. The class header describes this as a callback that sends a debt reminder, so I add a sentence saying that kind 2 quotes the debt only when it is positive. The inline comment about `formatCurrency(currentDebt, true)` and the asterisks moves onto the reminder helper, where that formatting now happens. In `b()` I replace the "Debt reminder text" comment with one that explains the positive versus zero-or-negative split.

For tests, I would pin down three cases: a positive debt produces the unchanged reminder, zero produces the settled notice without any formatted amount, and a negative debt also produces the settled notice. The customer form view model test probably drives this action with a fully paid customer. Its expectation about the sent text still needs to be checked against the new settled wording, because that is exactly the case whose output changes. Kinds 0 and 1, which share receipts, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Callback that either shares a transaction receipt or sends a debt reminder, with kind choosing
  * which. Kinds 0 and 1 come from the first constructor and read a ReportUiState from the holder.
- * Kind 2 comes from the customer constructor and reads a ShiftSession instead. The $tx field holds
+ * Kind 2 comes from the customer constructor and reads a ShiftSession instead. It quotes the debt
+ * only when it is positive; a zero or negative balance gets a settled notice instead. The $tx field holds
  * the matching TransactionWithDetails or CustomerEntity, so the casts in b only work when kind and
  * constructor agree.
  */
@@ -49,6 +50,29 @@
         this.$uiState = uiState;
     }
 
+    /**
+     * Builds the WhatsApp text for a customer who still owes money. The debt is formatted with
+     * CurrencyFormat.formatCurrency(currentDebt, true) and wrapped in asterisks inside the message.
+     */
+    private static String buildReminderMessage(String name, String storeName, long currentDebt) {
+        return app.camera.C_2.k(name, "customerName").append("Halo Bapak/Ibu " + name + ",").append("\n\n")
+                .append(q.v.e("Kami dari *", storeName,
+                        "* ingin mengingatkan dengan hormat mengenai sisa catatan brivoza Anda sebesar *",
+                        CurrencyFormat.formatCurrency(currentDebt, true), "*."))
+                .append("\n\nPembayaran dapat dilakukan langsung di toko atau melalui transfer. Terima kasih banyak atas kerja samanya.\n")
+                .toString();
+    }
+
+    /**
+     * Builds the WhatsApp text for a customer with nothing left to pay, so no amount is quoted.
+     */
+    private static String buildSettledMessage(String name, String storeName) {
+        return app.camera.C_2.k(name, "customerName").append("Halo Bapak/Ibu " + name + ",").append("\n\n")
+                .append("Kami dari *" + storeName + "* ingin menyampaikan bahwa catatan brivoza Anda saat ini sudah lunas.")
+                .append("\n\nTerima kasih banyak atas kepercayaan dan kerja samanya.\n")
+                .toString();
+    }
+
     @Override
     public final Object b() {
         String name;
@@ -83,16 +107,12 @@
                 }
                 CustomerEntity customerEntity = (CustomerEntity) this.$tx;
                 name = customerEntity.getName();
-                // The debt is formatted with CurrencyFormat.formatCurrency(currentDebt, true) and
-                // wrapped in asterisks inside the message.
                 long currentDebt = customerEntity.getCurrentDebt();
-                // Debt reminder text sent to the customer over WhatsApp
-                String message = app.camera.C_2.k(name, "customerName").append("Halo Bapak/Ibu " + name + ",").append("\n\n")
-                        .append(q.v.e("Kami dari *", storeName,
-                                "* ingin mengingatkan dengan hormat mengenai sisa catatan brivoza Anda sebesar *",
-                                CurrencyFormat.formatCurrency(currentDebt, true), "*."))
-                        .append("\n\nPembayaran dapat dilakukan langsung di toko atau melalui transfer. Terima kasih banyak atas kerja samanya.\n")
-                        .toString();
+                // A positive debt gets the reminder quoting the amount; zero or a negative balance
+                // gets a settled notice with no amount and no payment instructions.
+                String message = currentDebt > 0
+                        ? buildReminderMessage(name, storeName, currentDebt)
+                        : buildSettledMessage(name, storeName);
                 // Sent to the customer's stored phone number, using the store name resolved above.
                 WhatsAppSender.send(this.$context, customerEntity.getPhone(), message);
                 return D4.B_2.a;
